The GPS strength view can only be tuned at inflation time, and even then only its three signal colours. The satellite counts that separate weak, medium and strong are fixed at 4 and 7, the four labels are fixed Chinese strings, and the "off" state always borrows the weak colour. Screens that need other cut-offs, other wording or a distinct off colour cannot get them. The host should be able to change the cut-offs, labels and colours from code, with the view updating straight away. Bad cut-offs should be rejected, and untouched views must look exactly as today.

Today the view decides its level in updateSignal with two comparisons against lowThreshold and highThreshold. These are private int fields set to 4 and 7, and nothing ever writes to them again. setSignalStrength then runs a switch over the four level constants. Each case calls setText with a literal ("未开启", "弱", "中", "强") and setTextColor with weakColor, mediumColor or strongColor. The off case reuses weakColor. The only way to influence any of this is the three colour attributes read in init, so the cut-offs, the labels and the off colour cannot be changed at all.

That is a real gap for a widget whose whole job is to turn a satellite count into a verdict. The right cut-off depends on the use. One screen may call five satellites good enough, another may want ten. The labels are hard-coded text instead of resources, so a host that needs other wording has no choice but to copy the class. Since the off state shares the weak colour, "GPS off" and "GPS weak" can only be told apart by the text.

I want a small public surface on the view itself: a way to set both thresholds, getters for them, a way to set the four level colours including a separate off colour, and a way to set the four labels. Every setter should redraw at once, so the host does not have to wait for the next signal callback to see the effect.

The redraw is the part that needs care. The view does not keep the count it last saw. updateSignal receives num and uses it right away. After a threshold change I need that count again to pick the new level, so updateSignal will store it in a new lastInUse field before it compares. One alternative is to ask gpsManager.getmInUse() again, as onAttachedToWindow does. But that reads the manager's current value rather than what the view is showing, and it pulls the manager into what is otherwise pure display logic. Keeping the last value the view itself received is simpler and consistent with what is on screen.

The off level needs special handling. updateSignal never picks levelOff; only onStop sets it. If the view is showing off and the host changes thresholds, running updateSignal on the stale count would wrongly switch the view to weak or stronger while GPS is still stopped. So the shared redraw helper checks signalStrength first. If it is levelOff, it just calls setSignalStrength(levelOff) again, which applies any new off text or colour. Otherwise it runs updateSignal on lastInUse. That one helper serves all three setters. A colour or label change on a non-off level goes back through updateSignal with the same count, so it lands on the same level and simply repaints it.

For the labels I turn the four literals into CharSequence fields and initialise them with the same strings. setSignalStrength then reads the fields instead of literals. I use CharSequence rather than String because setText accepts it, which lets a host pass styled text. For the colours I add an offColor field and assign it from weakColor right after typedArray.recycle() in init. That way a view nobody configures keeps painting off in the weak colour, exactly as now. The off case in the switch then uses offColor. The field initialisers for the labels run before the constructor body, so by the time init calls updateSignal the labels are already set.

Validation applies only to the thresholds. A negative lowThreshold makes no sense for a count of satellites in use. A highThreshold below lowThreshold would make the medium branch impossible in a confusing way, and it is almost certainly a caller mistake. Both cases throw IllegalArgumentException with the two values in the message. I allow equal bounds on purpose. With low equal to high, every count up to the bound is weak and every count above it is strong, so the medium level drops out. That is a legitimate choice for a two-state indicator, and the comparisons in updateSignal already handle it correctly. I do not add null checks on the labels. setText accepts null and just shows nothing, which is the caller's choice.

Two examples with the thresholds. Under the current code, a count of 4 gives weak (4 <= 4) and a count of 6 gives medium (6 > 4 and 6 <= 7). After setThresholds(2, 5), a view that last saw 4 is redrawn at once as medium (4 > 2 and 4 <= 5), and the next count of 6 shows strong (6 > 5). With setThresholds(3, 3), a count of 3 stays weak and a count of 4 jumps straight to strong. A call like setThresholds(5, 2) throws, and the view keeps its old thresholds and level because the check runs before any field is written.

Two examples with the colours and labels. With defaults, onStop still shows "未开启" in weakColor. After setLevelColors with a grey off colour, a stopped view repaints grey immediately and stays off. It does not fall back to weak, because the helper sees signalStrength equal to levelOff. After setLevelTexts with other wording, a view currently at medium shows the new medium label in the same mediumColor.

Several things deliberately stay as they are. The level constants and their values 0 to 3 do not change, and getSignalStrength still returns one of them, so any code that reads the level keeps working. The listener logic, the registration in init, onAttachedToWindow and onDetachedFromWindow are not touched. The styleable indices in init are not touched either. No new attribute is introduced, because that would need a matching declaration in the resource files, and I am keeping this to the class itself.

Some comments become wrong once the thresholds can move. The javadoc on the threshold fields states the 4 and 7 ranges as fact, so it needs to say those are the defaults and that setThresholds replaces them. The javadoc on updateSignal gives "4 gives weak, 7 medium and 8 strong" as if it were fixed, so it needs the same qualification and a note that the count is now remembered. The comment on the switch about final fields as case labels stays true and stays.

I also checked whether the setters could be called before init finishes. They are public instance methods, so in practice they are called after construction. By then gpsManager, the colours and lastInUse are all set, and refreshLevel has a valid state to work from. Listener callbacks may run on whatever thread the manager uses. The setters touch the same fields as the existing callback path and add no new threading assumption.

A test should pin down these cases. First, a fresh view keeps today's texts and colours, and offColor equals weakColor. Second, after a count of 4, calling setThresholds(2, 5) moves getSignalStrength() from 1 to 2 without any new callback. Third, a view in levelOff stays at 0 through setThresholds, setLevelColors and setLevelTexts, while its text and colour follow the new off values. Fourth, setThresholds with a negative low or with high below low throws and leaves getLowThreshold() and getHighThreshold() unchanged. Fifth, equal thresholds never produce level 2.

@@ -34,13 +34,29 @@
 
     private int weakColor, strongColor, mediumColor;
 
+    /**
+     * Color of the off level; starts as the weak color so an unconfigured view looks as before.
+     */
+    private int offColor;
+
+    // Labels shown for the off, weak, medium and strong levels.
+    private CharSequence offText = "未开启";
+    private CharSequence weakText = "弱";
+    private CharSequence mediumText = "中";
+    private CharSequence strongText = "强";
+
+    /**
+     * Last in-use count passed to updateSignal, kept so a settings change can re-evaluate it.
+     */
+    private int lastInUse;
+
     private Context context;
 
     private int signalStrength = levelOff;
 
     /**
-     * Inclusive upper bounds on the in-use count: up to 4 is weak, 5 to 7 medium, 8 or more
-     * strong.
+     * Inclusive upper bounds on the in-use count. With the defaults, up to 4 is weak, 5 to 7
+     * medium, 8 or more strong; setThresholds replaces them.
      */
     private int lowThreshold = 4;
     private int highThreshold = 7;
@@ -66,6 +82,7 @@
         strongColor = typedArray.getColor(1, getResources().getColor(R.color.gps_icon_green));
         mediumColor = typedArray.getColor(2, getResources().getColor(R.color.gps_icon_yellow));
         typedArray.recycle();
+        offColor = weakColor;
 
         gpsManager = GpsManager.getInstance();
         gpsManager.addListener(listener);
@@ -78,10 +95,11 @@
     }
 
     /**
-     * E.g. 4 gives weak, 7 medium and 8 strong; this method never picks the off level, which only
-     * onStop sets.
+     * With the default thresholds, e.g. 4 gives weak, 7 medium and 8 strong; this method never
+     * picks the off level, which only onStop sets. The count is remembered for refreshLevel.
      */
     private void updateSignal(int num, int maxSats) {
+        lastInUse = num;
         //0，1，2，3，不用，弱，中，强
         if (num <= lowThreshold) {
             setSignalStrength(levelWeak);
@@ -98,19 +116,19 @@
             // Usable as case labels because the level fields are final and set from constants,
             // which makes them compile-time constants.
             case levelOff:
-                setText("未开启");
+                setText(offText);
+                setTextColor(offColor);
+                break;
+            case levelWeak:
+                setText(weakText);
                 setTextColor(weakColor);
                 break;
-            case levelWeak:
-                setText("弱");
-                setTextColor(weakColor);
-                break;
             case levelMedium:
-                setText("中");
+                setText(mediumText);
                 setTextColor(mediumColor);
                 break;
             case levelStrong:
-                setText("强");
+                setText(strongText);
                 setTextColor(strongColor);
                 break;
         }
@@ -144,6 +162,65 @@
 
     public int getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Changes the inclusive upper bounds used to pick a level from the in-use satellite count and
+     * re-evaluates the last count at once. Equal bounds leave out the medium level.
+     *
+     * @throws IllegalArgumentException if lowThreshold is negative or highThreshold is below it
+     */
+    public void setThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold < 0 || highThreshold < lowThreshold) {
+            throw new IllegalArgumentException("Invalid thresholds: low=" + lowThreshold
+                    + ", high=" + highThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        refreshLevel();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    /**
+     * Replaces the colors of the four levels and repaints the current one.
+     */
+    public void setLevelColors(int offColor, int weakColor, int mediumColor, int strongColor) {
+        this.offColor = offColor;
+        this.weakColor = weakColor;
+        this.mediumColor = mediumColor;
+        this.strongColor = strongColor;
+        refreshLevel();
+    }
+
+    /**
+     * Replaces the labels of the four levels and shows the new label of the current one.
+     */
+    public void setLevelTexts(CharSequence offText, CharSequence weakText,
+                              CharSequence mediumText, CharSequence strongText) {
+        this.offText = offText;
+        this.weakText = weakText;
+        this.mediumText = mediumText;
+        this.strongText = strongText;
+        refreshLevel();
+    }
+
+    /**
+     * Redraws the current level after a setting changed. The off level stays off, since only a
+     * stop puts the view there; any other level is picked again from the last count.
+     */
+    private void refreshLevel() {
+        if (signalStrength == levelOff) {
+            setSignalStrength(levelOff);
+        } else {
+            updateSignal(lastInUse, 0);
+        }
     }
 
     @Override
